When a chapter's study material fails to load, the screen stays open but empty. A server or parsing error shows a brief toast, and a missing reply, a reply without data or a failure without a message shows nothing at all. The only way forward is to leave and open the chapter again. In these cases, tell the user that loading failed and let them try again or close the screen. Trying again should repeat only the step that failed. Failures that already carry a server message, and errors arriving once lessons are loaded, should behave as they do today.

Loading this screen takes two steps. First the SLO ids of the chapter are found, either from locally stored data for an offline user or through the "fetch_slos" request. Then those ids are joined with commas and handed to loadStudyHtmlData, which asks for the lesson content. The screen is useful only once the second step has succeeded, and today each step is started at most once: the first from onCreate, the second either from onCreate or from the "fetch_slos" reply.

The trouble is what happens when a step breaks off. onInternalServerError hides the progress bar and shows its text in a short toast, and onAPIParsingException does the same with the exception's message. After the toast fades nothing is running, nothing is drawn, and there is no control on the screen to start again. The activity does not finish either, so the user is left looking at an empty page under a toolbar.

Three other cases are quieter still. A null reply only hides the progress bar. A successful "fetch_slos" reply whose getData() is null hides the bar and breaks out of the switch. A failed "fetch_slos" reply with an empty error message skips its whole body, because the condition there only admits a non-empty message. In all three the spinner vanishes and the user gets no word about why there is no content.

I considered simply finishing the screen in these cases, since the branch for a "fetch_slos" failure with a message already does that. It would remove the blank page, but it makes a passing network fault cost the user the whole navigation back into the chapter. A dialog with Retry and Close suits these faults better: they carry no definite refusal, so another attempt has a fair chance. Where the server does give a message for "fetch_slos", I leave the handling alone: code 10002 still goes to handleCommonErrors, and any other code still shows the message and finishes.

A retry cannot just call the present start code again, because of how the ids are built. commaSepSloIds starts as an empty string and both loops use +=, with nothing resetting it. With ids 4, 8 and 15 the first pass gives "4,8,15". A second pass over the same list under the present lines gives "4,8,154,8,15", which fuses the last and first ids into 154 and repeats the others. That has been harmless only because each launch joins the ids once.

So I make both places assign rather than append. Each collects the ids as strings and uses TextUtils.join with a comma, which yields "4,8,15" for that list however often it runs, a lone "4" for a single id, and an empty string for an empty list, the same results a single pass gives now. TextUtils is already used in this class, and String.valueOf produces the same text as the string concatenation did, whatever type getSloId returns.

With that in place commaSepSloIds also tells me which step failed. If it is empty, the ids were never obtained and the retry has to start from the beginning. If it is filled, the first step is done and only the content request needs repeating. I prefer this to a separate state field, which would have to be kept in step with the string. Take a chapter whose ids arrived as "4,8,15" and whose content request then hits a server error: Retry shows the progress bar and calls loadStudyHtmlData("4,8,15") without fetching ids again. If "fetch_slos" itself was the one that failed, the string is still empty and Retry fetches the ids afresh.

An empty but non-null SLO list is a corner of that rule. Today it leads to a content request with an empty id string, and I keep that. If the content request then fails, a retry sees an empty string and begins at the first step, which is sensible, since the list may have been incomplete.

To be able to start over, the loading decision has to move out of onCreate into a method of its own. The order stays the same: an offline user gets the progress bar and the stored data, a non-empty list goes straight to the content request, and everyone else falls through to fetchSloIds. The call remains inside the existing try block, so a failure during the first start still ends in the generic toast and finish. A retry comes from a button click and runs outside that try, so it has no such net. By then the same stored-data read has already run once without throwing, so I accept that.

One handler decides what a failure means at the moment it arrives. The error callbacks carry a requestID, but I would rather decide by whether studyMaterial is present. If lessons are already loaded, a modal dialog offering to load them again would be wrong, so the text stays a toast. The lesson fragment probably has its own requests, and whether any of them report back to this activity still has to be checked; the rule is right either way. With an empty text nothing is shown in that state, which keeps a late null reply silent and at most drops a blank toast.

The same handler has to respect a screen that is going away. Showing a dialog on a finished activity can throw a bad window token exception, and onDestroy sets studyMaterial to null, so that field alone would wrongly invite a dialog. I therefore also check isFinishing() and whether the fragment manager is destroyed, the latter to catch a recreation where the activity is destroyed without finishing. In those cases a message still appears as a toast, as now. The handler runs through runOnUiThread, as the "fetch_slos" failure branch already does for its toast.

For the dialog I use the mDialog field the class already declares. Close and the back key should both leave the screen exactly as the system back button does, so the Close button cancels the dialog and the cancel listener calls onBackPressed. Touching outside must not count as a decision to leave, so that is switched off. An empty message is replaced by a plain sentence saying the material could not be loaded; otherwise the server's or exception's own text is shown. The wording is written in the code, as the existing generic toast is.

onDestroy has to dismiss an open dialog, or its window leaks when the activity is recreated or the logout receiver finishes it. Dismissing does not trigger the cancel listener, so that path never calls onBackPressed. A new failure also dismisses any dialog still showing before it creates another, so two failures in a row cannot stack. A few comments must follow too: those on commaSepSloIds and sloDetailsDatas, and those in onAPIResponse that say a null reply or a failure without a message only hides the progress bar.

Tests should pin the two retry paths first: a server error before any ids arrive makes Retry send "fetch_slos" again, and one after ids 4, 8 and 15 makes it repeat only the content request with "4,8,15". They should also check that a null reply, a reply without data and a "fetch_slos" failure without a message each offer the dialog, that code 10002 and other failures with a message do not, and that an error after lessons are loaded remains a toast. Finally, Close should finish with RESULT_OK as back does, and destroying the activity with the dialog open should leave no window behind.

@@ -9,9 +9,11 @@
  */
 package com.quavodor.school.modules.content.controller.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -106,11 +108,14 @@
 
     private List<String> textbookNameList;
     private List<TextbookData> textBooks;
+    /**
+     * The retry dialog while one is open, otherwise null.
+     */
     private Dialog mDialog;
     public ProgressBar mProgressBar;
     /**
-     * Built up by appending and never reset in this class; starting empty, ids 4, 8 and 15 give
-     * "4,8,15".
+     * Empty until the SLO ids are known, then all of them joined by commas, so ids 4, 8 and 15
+     * give "4,8,15". A retry reads it to tell which of the two loading steps has to be repeated.
      */
     String commaSepSloIds="";
 
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Filled only on the offline path in onCreate and stays null otherwise.
+     * Filled only on the offline path in startStudyMaterialLoad and stays null otherwise.
      */
     List<SloDetailsData> sloDetailsDatas;
 
@@ -143,31 +148,7 @@
             CommonUtils.setProgressBarColor(this,mProgressBar);
             setupToolbar();
 
-            // Offline users use SLO data stored for the chapter and skip the network fetch when
-            // any exists.
-            if (OfflineUtils.isValidOfflineUser) {
-                showProgressBar(mProgressBar);
-               sloDetailsDatas = new AccountManager().getsloDataforChapter(mChapterId);
-                if(sloDetailsDatas.size()>0){
-
-                    // A comma follows every entry except the last, so three ids 4, 8, 15 join to
-                    // "4,8,15".
-                    for(int i =0; i<sloDetailsDatas.size();i++){
-                        if(i!=sloDetailsDatas.size()-1) {
-                            commaSepSloIds += sloDetailsDatas.get(i).getSloId() + ",";
-                        }else{
-                            commaSepSloIds += sloDetailsDatas.get(i).getSloId();
-                        }
-                    }
-                    // On this path mSlosDataList has not been filled yet, so loadStudyHtmlData
-                    // hands the parser the current null value.
-                    loadStudyHtmlData(commaSepSloIds);
-                }else {
-                    fetchSloIds();
-                }
-            } else {
-                fetchSloIds();
-            }
+            startStudyMaterialLoad();
 
         } catch (Exception e) {
             // Any failure during setup shows a generic toast and closes the screen.
@@ -284,6 +265,8 @@
     protected void onDestroy() {
         // The logout receiver is unregistered before super.onDestroy.
         unregisterReceivers();
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
 
         studyMaterial = null;
@@ -505,7 +488,7 @@
     @Override
     public void onAPIResponse(final AppData appData, String requestType) {
         // There are three branches: a succeeded reply, a failed reply, and a null reply, which
-        // only hides the progress bar.
+        // hides the progress bar and is treated as a load failure without a message.
         if (appData != null && appData.isSucceeded()) {
             switch (requestType) {
                 case "study_material_content_request":
@@ -520,11 +503,12 @@
                     break;
 
                 case "fetch_slos":
-                    // With no data, the progress bar is hidden and nothing further loads.
+                    // With no data, the progress bar is hidden and the user may try again.
                     if (appData.getData() != null) {
                         mSlosDataList = (ArrayList<ChapterSlosData>) appData.getData();
                     } else {
                         hideProgressBar(mProgressBar);
+                        handleStudyMaterialLoadFailure("");
                         break;
                     }
                     // The list is sorted in place before the ids are joined, so the id order
@@ -532,13 +516,11 @@
                     // arrives.
                     sortSlosAsPerFlow();
                     setSloDataList(mSlosDataList);
-                    for(int i =0; i<mSlosDataList.size();i++){
-                        if(i!=mSlosDataList.size()-1) {
-                            commaSepSloIds += mSlosDataList.get(i).getSloId() + ",";
-                        }else{
-                            commaSepSloIds += mSlosDataList.get(i).getSloId();
-                        }
+                    List<String> sloIds = new ArrayList<String>();
+                    for (ChapterSlosData slosData : mSlosDataList) {
+                        sloIds.add(String.valueOf(slosData.getSloId()));
                     }
+                    commaSepSloIds = TextUtils.join(",", sloIds);
                     loadStudyHtmlData(commaSepSloIds);
                     break;
             }
@@ -560,10 +542,12 @@
                     break;
 
                 case "fetch_slos":
-                    // A failure without a message only hides the progress bar. Code 10002 goes to
-                    // the common handler; any other code shows the message and finishes on the UI
-                    // thread.
-                    if (!TextUtils.isEmpty(appData.getErrorMessage())) {
+                    // A failure without a message lets the user try again. With a message, code
+                    // 10002 goes to the common handler; any other code shows the message and
+                    // finishes on the UI thread.
+                    if (TextUtils.isEmpty(appData.getErrorMessage())) {
+                        handleStudyMaterialLoadFailure("");
+                    } else {
                         final String msg = appData.getErrorMessage();
                         if(appData.getErrorCode() == 10002) {
                             handleCommonErrors(appData);
@@ -580,6 +564,7 @@
             }
         } else {
             hideProgressBar(mProgressBar);
+            handleStudyMaterialLoadFailure("");
            }
         }
     /**
@@ -635,13 +620,100 @@
     @Override
     public void onInternalServerError(String str, String requestID) {
         hideProgressBar(mProgressBar);
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        handleStudyMaterialLoadFailure(str);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestID) {
         hideProgressBar(mProgressBar);
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        handleStudyMaterialLoadFailure(e.getMessage());
+    }
+
+    /**
+     * Runs the first loading step, finding the SLO ids. Offline users use SLO data stored for the
+     * chapter and skip the network fetch when any exists.
+     */
+    private void startStudyMaterialLoad() {
+        if (OfflineUtils.isValidOfflineUser) {
+            showProgressBar(mProgressBar);
+            sloDetailsDatas = new AccountManager().getsloDataforChapter(mChapterId);
+            if (sloDetailsDatas.size() > 0) {
+                List<String> sloIds = new ArrayList<String>();
+                for (SloDetailsData sloDetails : sloDetailsDatas) {
+                    sloIds.add(String.valueOf(sloDetails.getSloId()));
+                }
+                commaSepSloIds = TextUtils.join(",", sloIds);
+                // On this path no "fetch_slos" reply has filled mSlosDataList, so
+                // loadStudyHtmlData hands the parser a null list.
+                loadStudyHtmlData(commaSepSloIds);
+                return;
+            }
+        }
+        fetchSloIds();
+    }
+
+    /**
+     * Repeats only the step that failed: with the SLO ids known, just the content request.
+     */
+    private void retryStudyMaterialLoad() {
+        if (TextUtils.isEmpty(commaSepSloIds)) {
+            startStudyMaterialLoad();
+        } else {
+            showProgressBar(mProgressBar);
+            loadStudyHtmlData(commaSepSloIds);
+        }
+    }
+
+    /**
+     * Offers a retry while there is nothing to show. Once lessons are loaded, or when the screen
+     * is going away, a non-empty message is only shown as a toast.
+     */
+    private void handleStudyMaterialLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (studyMaterial == null && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    showRetryDialog(message);
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(StudyMaterialActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // Close and the back key both cancel the dialog, which leaves the screen like back does.
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load the study material. Please try again." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStudyMaterialLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
 
